A DNS lookup should answer every registered callback promptly, even when something throws. Today one throwing callback stops the ones after it from being told and leaves all of them registered for the next lookup. A lookup whose background task cannot be started throws at the caller and still looks in progress. Such failures should be logged, not thrown, and listeners should promptly get the usual null result.

Two spots let a runtime exception break the promise that each registration gets one answer. In notifyCallbacks, the loop calls onResolved directly, and callbacks.clear() comes only after the loop. If a callback throws, the loop ends there and the clear is skipped. In lookupDomain, the timeout is scheduled before submitSocketTask is called, so if that call throws, the exception reaches the caller while the timeout stays queued. isParsing() then remains true with no task behind it.

Take callbacks A, B and C registered in that order, with B throwing. Under the present lines A is told, B throws, C hears nothing, and all three stay in the set. The next notification calls A again although it has not registered again. With the new lines A is told, B's failure is logged with its class name, C is told, and the set is cleared. For the submission, suppose the executor rejects the task, which it probably can when it is full or shut down. Today the caller gets the exception and the listeners wait out the whole timeout; afterwards the caller gets a normal return and the listeners get null for both lists as soon as the main thread handles the message.

For the loop I catch RuntimeException around each single call. Moving the clear into a finally block would fix the stale registrations but still leave C without an answer. For the submission I considered calling notifyCallbacks(null, null) straight from the catch, but that would run callbacks on the calling thread before lookupDomain returns. ServerHostFetcher registers itself, calls lookupDomain and removes itself around onResolved, so a re-entrant answer could surprise it. Replacing the delayed timeout message with an immediate one reuses the failure path that already exists and keeps the answer asynchronous for a caller on the main thread.

Some details matter. The delayed message has to be removed before the immediate one is sent, not after, because cancelTimeout removes every queued MSG_TIMEOUT and would drop the immediate one too. pendingTask is set to null because it may still refer to the task of an earlier lookup. A callback that throws on the main thread is now logged where it would otherwise escape from notifyCallbacks, and the method's comment should say so. Errors such as OutOfMemoryError still propagate, which I think is right. Callbacks still run under the lock, and one that registers again from inside onResolved is still dropped by the clear, as it is now.

A test should register three callbacks with the middle one throwing, and check that the outer two each get one call and that a second notification calls none of them. Another should make the submission throw and check that lookupDomain returns normally, that the listener gets null for both lists once the main looper runs, and that isParsing() is false afterwards. How the executor is replaced in such a test still has to be checked.

@@ -152,7 +152,18 @@
         ensureHandler();
         cancelTimeout();
         scheduleTimeout();
-        pendingTask = ExecutorManager.getInstance().submitSocketTask(task);
+        try {
+            pendingTask = ExecutorManager.getInstance().submitSocketTask(task);
+        } catch (RuntimeException e) {
+            Logger2.getCommDebugLogger().logWarn("dnsDomain()-Failed to submit task for " + domain);
+            Logger2.getCommDebugLogger().logException(e);
+            // No task will answer this lookup. Fire the timeout now instead of after the full
+            // delay, so the callbacks get null for both lists on the main thread and never from
+            // inside this call.
+            pendingTask = null;
+            cancelTimeout();
+            timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
+        }
     }
 
     public boolean isParsing() {
@@ -189,7 +200,8 @@
     /**
      * Removing the timeout first marks the lookup finished on both the timeout path and the task
      * path. Callbacks run on whichever thread called this method, the task's thread or the main
-     * thread, while the lock is held.
+     * thread, while the lock is held. A callback that throws is logged and skipped, so the others
+     * are still called and the set is still cleared.
      */
     private void notifyCallbacks(String[] ipv4Addresses, String[] ipv6Addresses) {
         cancelTimeout();
@@ -197,7 +209,13 @@
             if (callbacks == null || callbacks.isEmpty()) return;
             for (DnsCallback callback : callbacks) {
                 if (callback != null) {
-                    callback.onResolved(ipv4Addresses, ipv6Addresses);
+                    try {
+                        callback.onResolved(ipv4Addresses, ipv6Addresses);
+                    } catch (RuntimeException e) {
+                        Logger2.getCommDebugLogger().logWarn("onResolved()-Failed in "
+                                + callback.getClass().getName());
+                        Logger2.getCommDebugLogger().logException(e);
+                    }
                 }
             }
             callbacks.clear();
